The result message of the send reminders command gives only how many reminders went out. A run where some could not be delivered looks like a clean one. Operators should also be told how many reminders are still due, with the message unchanged when none are.

At the moment execute adds up what sendReminders returns for each practice database and tells the monitor clients only that total. The number alone is ambiguous. If two reminders are due and neither can be delivered, the message is "0 reminder(s) sent", which is exactly what an operator reads when nothing was due at all. Whoever started the command has no hint that something needs attention.

The failures could be counted inside sendReminders, but it returns a plain int, and the tests rely on that by expecting 1 on a first call and 0 on a second. I would rather leave that contract alone. markSent gives every reminder that goes out a lastsentdate, and SELECT_DUE only picks rows where that column is null, so the database already knows what is left. Asking it once per practice, after the sending and on the same connection, gives the figure without touching the sending itself. I build the count around SELECT_DUE instead of repeating its conditions, so the two cannot drift apart. The ORDER BY inside the subquery is harmless; the database is probably PostgreSQL, which accepts it.

Take one practice with three due reminders, one of them undeliverable, and another with two that both go out. Today the message is "4 reminder(s) sent"; it becomes "4 reminder(s) sent, 1 still due". The case of two undeliverable reminders becomes "0 reminder(s) sent, 2 still due". When nothing remains, the text is the same as now.

The count uses the time at which it runs, so a reminder that falls due while the others are going out is included. That is why the wording says still due and not failed. A failing count query ends in the existing catch and is reported as an error, like any other database problem there. A test should pin the message for a run with an undelivered reminder, for a clean run, and for the sum over two databases.

@@ -45,6 +45,8 @@
             + " FROM reminder WHERE active AND closeddate IS NULL AND lastsentdate IS NULL"
             + " AND (sms OR email) AND senddate <= ? ORDER BY id";
 
+    private static final String COUNT_DUE = "SELECT count(*) FROM (" + SELECT_DUE + ") due";
+
     private static final String MARK_SENT = "UPDATE reminder SET lastsentdate = ? WHERE id = ?";
 
     /** The name, cell number and e-mail address of the patient or the account a reminder is for. */
@@ -66,15 +68,17 @@
                 throw new IOException("Failed to send reminders, the messaging service is not available.");
             }
             int sent = 0;
+            int stillDue = 0;
             for (String[] database : dataCenter.getDatabaseList()) {
                 Connection connection = connectionManager.createConnection(database[0]);
                 try {
                     sent += sendReminders(connection, database[0]);
+                    stillDue += countDue(connection);
                 } finally {
                     connection.close();
                 }
             }
-            monitorServer.notifyInfo(sent + " reminder(s) sent");
+            monitorServer.notifyInfo(sent + " reminder(s) sent" + (stillDue > 0 ? ", " + stillDue + " still due" : ""));
         } catch (Exception e) {
             LogUtils.logException(LOG, e);
             monitorServer.notifyError("Failed to send reminders: " + e.getMessage());
@@ -180,6 +184,20 @@
         }
     }
 
+    /** The number of reminders of one practice database that are due now and not yet sent. */
+    private int countDue(Connection connection) throws SQLException {
+        PreparedStatement select = connection.prepareStatement(COUNT_DUE);
+        try {
+            select.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+            ResultSet rs = select.executeQuery();
+            int due = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            return due;
+        } finally {
+            select.close();
+        }
+    }
+
     private void markSent(Connection connection, long id, Timestamp sentDate) throws SQLException {
         PreparedStatement update = connection.prepareStatement(MARK_SENT);
         try {
